The background picker shows every image the same way, so a user who opens it cannot tell which background is already in use. The picker should be able to mark the current choice, by showing it at full strength and dimming the others. This must stay optional: a screen that builds the picker without naming a current background should look and behave exactly as it does now.

Right now the adapter holds only the activity and the list of drawable ids. Each bind loads the image with Picasso, and a tap sends the result back and finishes the activity. Nothing in the bind path depends on which background the user picked last time. That is the gap: the adapter cannot show a current selection because it never learns of one. The result Intent already carries a "position" extra, so the caller probably knows the last chosen index and could hand it back.

I plan to keep a selected index in the adapter, starting at RecyclerView.NO_POSITION. The existing two-argument constructor stays. It delegates to a new three-argument one with NO_POSITION, so the settings screen, which builds the adapter with `this` and `MainActivity.myImagebackgroundList`, compiles and gets the same rows. A small public setter lets a caller change the mark after construction. The setter calls notifyDataSetChanged instead of notifyItemChanged on the old and new rows. Going from "nothing marked" to "row 2 marked" changes the alpha of every other row, not just two of them, and the list of backgrounds is short. I use ImageView alpha rather than a border or an overlay because it needs no new layout or drawable. I also call setSelected, so a state-list drawable in the row layout can react if one is added later. With nothing selected, that call leaves every view in its default unselected state.

The main edge case is recycling. A recycled view keeps its old alpha, so the bind sets alpha on every row, both 1f and 0.5f, never only for the marked row. The second edge case is a stale or out-of-range index. If the list has shrunk, or a caller passes a bad value, no row would match and every row would be dimmed. To avoid that, the bind treats any index outside 0 to size-1 as "no selection" and shows everything at full alpha. The tap handler is unchanged: tapping the marked row still returns it and finishes, which is harmless.

Take a list of four ids. With the old constructor, all four rows get alpha 1f and none is selected, the same as today, assuming the row layout itself sets no alpha. With selectedPosition 2, row 2 gets alpha 1f and is selected, while rows 0, 1 and 3 get 0.5f. With selectedPosition 7 on that same list, the index is out of range, so all four rows stay at 1f.

A test should check these three cases on the alpha and isSelected state of bound holders. It should also check that moving the selection with the setter and rebinding updates both the previously marked row and the newly marked row. No stored format or Intent extra changes.

@@ -31,10 +31,29 @@
      * The activity whose result is set and which is finished when a row is tapped.
      */
     Activity activity;
+    /**
+     * Index of the background currently in use, or RecyclerView.NO_POSITION when none is marked.
+     * While a valid index is set, the other rows are drawn dimmed so the current choice stands out.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackGroundImagesAdapter(Activity activity, ArrayList<Integer> myImagebackgroundList) {
+        this(activity, myImagebackgroundList, RecyclerView.NO_POSITION);
+    }
+
+    public BackGroundImagesAdapter(Activity activity, ArrayList<Integer> myImagebackgroundList, int selectedPosition) {
         this.activity = activity;
         this.myImagebackgroundList = myImagebackgroundList;
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given index as the current background. Pass RecyclerView.NO_POSITION
+     * to clear the mark. Every row is redrawn, since marking or clearing changes all their alpha.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +68,11 @@
     public void onBindViewHolder(@NonNull MyBackgroundImagesHolder holder, final int position) {
         /*loading background image resources into imageview using picasso*/
         Picasso.get().load(myImagebackgroundList.get(position)).into(holder.iv_bcimage);
+
+        /*highlighting the current background; alpha is set on every bind because views are recycled*/
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < myImagebackgroundList.size();
+        holder.iv_bcimage.setSelected(hasSelection && position == selectedPosition);
+        holder.iv_bcimage.setAlpha(!hasSelection || position == selectedPosition ? 1f : 0.5f);
 
         // The listener captures the position it was bound with, and setResult must come before
         // finish so the Intent is delivered when the activity closes.
